The uid object model is meant to stay invalid when a uid leads nowhere. A uid that cannot be converted to a PortalUID instead makes the constructor fail on the type lookup. Such a uid should give an invalid object, and asking it for attribute definitions should not fail.

The constructor converts the uid once with PortalUIDServices.convertToUID and then reads _portalUID.getType() straight away. The comment that follows shows the intended design. A uid that yields no type skips the replica lookup, _objects stays null, "InstanceSet Not found !" is reported, and isObjectValid() answers false. Callers build this model directly from a uid string through new PPRWSObjectModel(replicaHolder, uid), so the string may be malformed or null. If the conversion then returns null, which it probably does for input it cannot parse, the model never reaches that invalid state. It fails with a NullPointerException on the getType() call. getAttributesDefinition has the same weakness because it reads the adapter, environment and type from _portalUID without checking it.

The fix belongs in the constructor, where the type is taken. When _portalUID is null, _typeName should be null too. The existing branch already skips the class lookup for a null type, and the existing check already reports the missing instance set. No new invalid path is needed, because the one that exists is reused. In getAttributesDefinition there is no adapter to ask when the uid did not convert. Returning null matches what the class already does for data it does not have, since getTabRendering returns null. I considered throwing CATPPRAccessError instead, but I would have to guess its constructors. I chose to trace the case with the same _trace the constructor uses.

For a valid uid nothing changes. The conversion gives a PortalUID, its type drives the same lookup, and getAttributesDefinition delegates to the query result model as before. getPortalUID keeps converting _uid on each call, so it still returns whatever the conversion gives, null included.

Take a uid such as "garbage" for which the conversion returns null. Today construction ends in a NullPointerException. With the guard, _typeName is null and _objects stays null. The "InstanceSet Not found !" message is printed, isObjectValid() is false, and getAttributesDefinition(session, mode) returns null. A test should pin down both outcomes for an unconvertible uid, and show that a well-formed uid with a matching class still gives a valid object.

@@ -34,7 +34,8 @@
             _trace.traceText("PPRWSObjectModel(" + uid + ")");
         _uid = uid;
         _portalUID = PortalUIDServices.convertToUID(_uid);
-        _typeName = _portalUID.getType();
+        // A uid that cannot be converted has no type either, so the object stays invalid below.
+        _typeName = (_portalUID != null) ? _portalUID.getType() : null;
         _id2index = new Hashtable();
         // If the uid yields no type, no class lookup is possible and the object stays invalid.
         if (replicaHolder != null && _typeName != null )
@@ -82,6 +83,13 @@
 
     public PPRAttributesDefinitionIF getAttributesDefinition(CATSession session, String mode) throws CATPPRAccessError
     {
+        // Without a converted uid there is no adapter, environment or type to ask for.
+        if (_portalUID == null)
+        {
+            if (_trace.isTracing(1))
+                _trace.traceText("PPRWSObjectModel(" + _uid + ") no PortalUID, no attributes definition");
+            return null;
+        }
         // Definitions come from the query model of the uid's adapter, for the uid's environment
         // and type.
         return PPRQueryServices.getQueryResultModel(session, _portalUID.getAdapter()).getAttributesDefinition(session, _portalUID.getEnvironment(), _portalUID.getType(), mode);
